The CFRT10 notice cancel trusts whatever it is given. When a request holds several entries, only the first is sent and updated, and the rest come back untouched, so nothing shows that they were never cancelled. An entry without an account, currency, notice number or PrdSeq still goes to the bank. The bank's refusal then looks like an ordinary failed cancel, or an unknown one. The cancel should refuse such requests before anything is sent and say plainly what is wrong, so a cancel is only reported as sent when the bank really got a complete one.

Today pack takes `bankCurAndFixedRequest.getCafInfos().get(0)` and builds one CFRT10 message from it. It uses the province code from the header account, the entry's account number fixed to 15 or 19 digits, the currency, `getNotifyId()` as NtcNo and `getReqNbrWithoutTag()` as PrdSeq. Nothing checks how many entries the list holds or whether those four values exist. parse then sets a state only on `cafInfos.get(0)`, with the comment 只有一条, and returns the whole list.

That leaves two quiet failure modes. First, with two or more entries, the second and later ones are never sent. parse still hands them back inside the response list with whatever state they had. A caller looking at the result cannot tell "not attempted" from "still pending". Second, if an entry has no notice number, pack still builds a Corp/NtcNo node from the empty value. The bank then answers with an error. If that error carries RespSource 5 it becomes NTS_CANCEL_FAILED with an empty text, and otherwise it falls to UNKNOWN. Either way the real cause, a local data gap, is hidden behind a bank answer.

Take an example with two entries, A and B. Today one message is built for A, A gets NTS_CANCEL_SUBMITTED if RespCode is 0000, and B is returned as it came in. After the change, pack stops before building a message and throws an IllegalArgumentException. Its text says the cancel handles one entry at a time and that the request holds 2, so B can no longer look processed. For a single entry whose `getNotifyId()` is empty, the message today goes out with an empty NtcNo. After the change pack refuses it with a text naming the missing field, NtcNo.

I want the refusal in pack rather than in parse. CFRT10 has no field for a second notice, so no bank answer can make the extra entries right. Catching the problem after the round trip only wastes a call and mixes a local fault with the bank's verdict. parse keeps reading the first entry. Once pack has refused everything but a single entry, that first entry is the only one, so the existing 只有一条 comment becomes a guarantee rather than a hope. I leave parse and its order of checks (missing RespCode, then 0000, then RespSource 5, else UNKNOWN) exactly as they are.

The other fix the code suggests is to loop over all entries. That would need one message per entry and one answer per entry. pack returns a single String and parse receives a single response, so that model does not fit here. It would also need `getBatchSize` and the framework around doBiz to change, which I don't want to touch. I also considered quietly skipping the extra entries and giving them some state, but none of the CurAndFixedState values this file uses means "not sent". Inventing that meaning would mislead more than a clear refusal.

The work goes into two private helpers. One fetches the single entry. It refuses a null or empty list with its own text, and a list with more than one entry with a text that includes the count through String.format. The other checks each required value with `StrUtil.isEmpty`, the same check parse already uses on the response code. It names the failing field by its CFRT10 tag: DbAccNo, DbCur, NtcNo or PrdSeq. The getters probably return strings, since they feed straight into `JDomUtils.addChild` as element text. The new texts go through `ResManager.loadKDString` with the next free keys in this file's sequence, CFRT10Impl_4 to CFRT10Impl_6, under the same module name, so they localise like the existing messages.

I check the account number on the entry and leave the header account alone. The existing comment in pack already explains that `AcntNumberHelper.getAreaCodeByAcnt` fails on its own when the header account has no usable code. Adding a second check there would only duplicate that failure with a different text. I also use IllegalArgumentException from the standard library and no new exception type. The file has no error helper of its own, and a request that lacks what the protocol needs is exactly a bad argument.

Some callers will notice. QueryCurAndFixedImpl calls `new CFRT10Impl().doBiz(request)`. A well-formed single-entry request behaves exactly as before: same message, same ReqSeqNo from `getDetailSeqId()`, same states. Only malformed requests change, from a silent partial or doomed send to an exception out of pack. How doBiz reports an exception thrown in pack still has to be checked. Probably it turns into a failed call rather than a sent message, which is the point. The header comment describes pack as reading only the first entry, so I rewrite that sentence, and add one to the class Javadoc, to say that the request must hold exactly one complete entry.

Tests should pin down a few cases. A single complete entry still produces the same CFRT10 message as before. An empty list and a two-entry list both throw before any message exists, and the two-entry text contains 2. Each of the four required values, left empty on its own, throws a message naming that tag. On the parse side, responses for a valid entry still map 0000 to NTS_CANCEL_SUBMITTED, RespCode E001 with RespSource 5 to NTS_CANCEL_FAILED, and E001 with RespSource 0 to UNKNOWN, unchanged.

One edge is worth stating. `StrUtil.isEmpty` is what decides "missing". Whether a value made only of spaces counts as empty depends on that helper, probably not. I keep the same helper parse uses so that both sides of this class agree on what an empty value is.

@@ -1,7 +1,8 @@
 /*
- * Cancels one notice on a deposit. pack reads only the first CurAndFixedInfo of the request and
- * sends its account, currency, notice number and PrdSeq under CFRT10. parse sets the state of that
- * same first entry from the answer and returns the whole list. The request serial is the entry's
+ * Cancels one notice on a deposit. pack requires the request to hold exactly one CurAndFixedInfo
+ * with an account, currency, notice number and PrdSeq, refuses anything else before a message is
+ * built, and sends those fields under CFRT10. parse sets the state of that single entry from the
+ * answer and returns the whole list. The request serial is the entry's
  * detail ID rather than a fresh sequence, so this cancel keeps the same ReqSeqNo each time it is
  * sent.
  */
@@ -31,7 +32,8 @@
  * 活期&定期<br/>
  * 取消通知（CFRT10）: cancels the notice (NtcNo) that CFRT09 set up for the deposit. An accepted
  * cancel is NTS_CANCEL_SUBMITTED (CQRA28 then tells whether the notice is gone), RespSource 5
- * (error) is NTS_CANCEL_FAILED, anything else unknown.
+ * (error) is NTS_CANCEL_FAILED, anything else unknown. A request with no entry, several entries or
+ * an entry lacking DbAccNo, DbCur, NtcNo or PrdSeq is refused in pack and never reaches the bank.
  */
 public class CFRT10Impl extends AbstractCAFImpl implements ICurAndFixed {
 
@@ -40,7 +42,8 @@
     }
 
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
-        CurAndFixedInfo curAndFixedInfo = bankCurAndFixedRequest.getCafInfos().get(0);
+        CurAndFixedInfo curAndFixedInfo = getSingleCafInfo(bankCurAndFixedRequest);
+        checkCancelFields(curAndFixedInfo);
         BankAcnt acnt = bankCurAndFixedRequest.getHeader().getAcnt();
         Element root = ABC_DC_Packer.createABCRoot4New(getBizCode(), curAndFixedInfo.getDetailSeqId());
         Element cmp = JDomUtils.addChild(root, "Cmp");
@@ -79,6 +82,38 @@
         return new EBBankCurAndFixedResponse(cafInfos);
     }
 
+    /**
+     * CFRT10 carries one notice per message, so a request with no entry or with several entries is
+     * refused instead of cancelling only the first one and returning the others untouched.
+     */
+    private CurAndFixedInfo getSingleCafInfo(BankCurAndFixedRequest bankCurAndFixedRequest) {
+        List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
+        if (cafInfos == null || cafInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("取消通知请求中没有待取消的明细。", "CFRT10Impl_4", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        if (cafInfos.size() > 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("取消通知每次只能处理一条明细，当前请求包含%s条。", "CFRT10Impl_5", "ebg-aqap-banks-abc-dc", new Object[0]), cafInfos.size()));
+        }
+        return cafInfos.get(0);
+    }
+
+    /**
+     * Refuses an entry that lacks a value CFRT10 needs, so the bank is never asked to cancel an
+     * empty notice number or a deposit without account, currency or PrdSeq.
+     */
+    private void checkCancelFields(CurAndFixedInfo curAndFixedInfo) {
+        checkNotEmpty(curAndFixedInfo.getAccNo(), "DbAccNo");
+        checkNotEmpty(curAndFixedInfo.getCurrency(), "DbCur");
+        checkNotEmpty(curAndFixedInfo.getNotifyId(), "NtcNo");
+        checkNotEmpty(curAndFixedInfo.getReqNbrWithoutTag(), "PrdSeq");
+    }
+
+    private void checkNotEmpty(String value, String field) {
+        if (StrUtil.isEmpty(value)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("取消通知缺少必填字段%s。", "CFRT10Impl_6", "ebg-aqap-banks-abc-dc", new Object[0]), field));
+        }
+    }
+
     public String getDeveloper() {
         return null;
     }
